The waiting dots in the chat wait card can never be stopped. Once the view exists, every draw queues the next tick 300 ms later, and nothing outside the view can break that loop. The loop also keeps running after the view leaves the window, so ticks continue for a card nobody can see.

Callers need a way to pause the animation and resume it later, for example when a reply arrives but the card stays on screen a moment. They also need to ask whether it is running. Ticking should stop while the view is detached and pick up again when it is reattached.

Right now the animation keeps itself alive. The constructor builds a `TickRunnable` and calls `scheduleTick()`. `scheduleTick()` removes any pending `ticker` and posts it again with a 300 ms delay. `onDraw` draws the three dots with shades picked by `(phase + i) % 3`, then calls `scheduleTick()` again. The tick probably advances `phase` and invalidates the view, which causes the next draw, which posts the next tick. `ticker` is private and no public method removes it, so no caller can stop the cycle. Even if one removed the callback, the next `onDraw` from any layout pass or invalidation would post it again.

I can see two ways to stop it. One is to let callers hide the view. That probably starves `onDraw`, but a tick already posted still runs, and the dots cannot be shown frozen. The other is a state flag that the view itself respects. I prefer the flag. It keeps the decision inside the view, and the only point that posts the tick, `scheduleTick()`, can check it. The card already calls `mContent.scheduleTick()` right after construction, so that method must keep working and keep its name. Putting the guard inside it means every current call site respects the paused state with no change at the call sites.

So I add a private `animating` field that starts as true, which keeps today's behaviour by default. `scheduleTick()` returns early when `animating` is false. Otherwise it does what it does now: remove the pending tick and post it at 300 ms. `stopAnimation()` clears the flag and removes any pending `ticker`, so no tick is in flight when it returns. `startAnimation()` does nothing if the view is already animating. Otherwise it sets the flag and calls `scheduleTick()` to restart the loop. `isAnimating()` reports the flag. Because `onDraw` still calls `scheduleTick()` at its end, a draw while paused simply does not post anything. The dots keep painting in the colours of the current `phase`, so a paused view shows a still frame rather than going blank.

Take an example. Suppose `phase` is 4 when a caller stops the animation. Under the present lines the next draw would post the tick again, phase would step to 5, and so on forever. Under the new lines a later draw paints dot 0 with `dotColors[1]` (0x33000000), dot 1 with `dotColors[2]` (0x49000000) and dot 2 with `dotColors[0]` (0x1a000000), and posts nothing. Calling `startAnimation()` posts one tick 300 ms later and the loop resumes from phase 4. Calling `startAnimation()` twice posts only once, because the second call returns early. Even without that check, `scheduleTick()` removes the pending callback before posting.

The second part is the window lifecycle. When the view is detached, I override `onDetachedFromWindow` to call super and remove the pending `ticker`. I leave `animating` alone, so this is a suspension and not a user-visible stop. `onAttachedToWindow` calls super and then `scheduleTick()`. That restarts ticking only if the animation was not stopped, and its remove-then-post keeps a single tick pending. The constructor's first post happens before attachment. The attach hook then replaces that post instead of adding a second one, so ticks are never doubled.

One more thing: `TickRunnable` probably calls back into this view, possibly through `scheduleTick()` as well. Either way the guard in `scheduleTick()` covers it. If it posts on its own, `stopAnimation()` still removes whatever is pending, and the next draw does not re-post. I should check that the runnable does not call `postDelayed` directly, but nothing here suggests it does.

Some comments become false with this change. The class comment says the shades simply rotate each tick, and the constructor comment says the loop keeps itself alive unconditionally. Both need to say this holds only while animating, and the class comment should mention that ticking pauses while detached. The comment above the `onDraw` call to `scheduleTick()` should note that nothing is posted while paused. The measuring and drawing geometry stays untouched: 64x32 dp, 4 dp radius, 16 dp inset.

A test should pin down several things. A fresh view reports `isAnimating()` as true. After `stopAnimation()`, advancing the main looper by more than 300 ms leaves `phase` unchanged, even after forcing a draw. `startAnimation()` makes `phase` advance again after one tick. Detaching stops `phase` from advancing, and reattaching resumes it unless the animation was stopped before. A final check should confirm that a stopped view stays stopped across detach and reattach.

@@ -8,11 +8,16 @@
 
 /**
  * Three dots whose shades rotate one step per tick, giving a waiting animation; the view is always
- * 64x32 dp regardless of the parent's measure spec.
+ * 64x32 dp regardless of the parent's measure spec. The animation can be paused and resumed, and
+ * ticking is suspended while the view is detached from its window.
  */
 class WaitDotsView extends com.fenbedex.corelib.core.ui.BaseViewGroup {
 
     private com.fenbedex.corelib.core.BaseRunnable ticker;
+    /**
+     * When false no tick is posted, so the dots stay in the shades of the current phase.
+     */
+    private boolean animating = true;
     int phase = 0;
     /**
      * Shades go from lightest to darkest; phase modulo 3 picks which dot gets which shade.
@@ -38,14 +43,40 @@
         paint.setAntiAlias(true);
         ticker = new TickRunnable(this, waitCard);
         // Each onDraw schedules the next tick, so after this first post the loop keeps itself
-        // alive with one tick pending at a time.
+        // alive with one tick pending at a time, for as long as the view is animating.
         scheduleTick();
     }
 
     public void scheduleTick() {
+        if (!animating) {
+            return;
+        }
         // A tick still pending is replaced, so one tick at a time advances the dots.
         removeCallbacks(ticker);
         postDelayed(ticker, 300);
+    }
+
+    /**
+     * Freezes the dots in their current shades; no further tick runs until startAnimation.
+     */
+    public void stopAnimation() {
+        animating = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Resumes the animation from the current phase; does nothing if it is already running.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        scheduleTick();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -68,9 +99,24 @@
             left += 2 * dotRadius + margin;
         }
 
+        // Posts nothing while the animation is stopped, so a paused view keeps its last frame.
         scheduleTick();
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes ticking unless the animation was stopped; replaces any tick already pending.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Suspends ticking only; animating is kept so reattaching resumes the dots.
+        removeCallbacks(ticker);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
